When highlighted text wraps, the background falls apart into separate pills. Every line gets four rounded corners of its own, so two stacked lines of the same highlight show notches of bare background where they meet, even when their edges line up exactly. We want consecutive lines of one highlight to read as a single shape. Edges that meet should join without a gap, and rounding should remain only where a line really sticks out past its neighbour or has none. A highlight on a single line must look as it does today, and so must separate highlights on adjoining lines.

The span draws one line at a time. `drawBackground` hands `lnum` to `calculatePath`, which fills `rect` with that line's padded bounds and traces an outline whose four corners all use `radius` as given. Nothing in that path knows whether another line of the same highlight sits directly above or below, so each line comes out as a closed pill.

The rectangles themselves already touch, because they cover the full line height from `getLineTop` to `getLineBottom`. The notches come purely from the corners. With padding 8 and radius 10, take a first line whose text runs from 0 to 200 and a second whose text runs from 0 to 120. Their rectangles span -8 to 208 and -8 to 128. Both left edges are at -8, yet the first line curves away at its bottom left and the second at its top left, so a bite of bare background appears in what ought to be a straight edge. On the right, the second line's top corner is cut off underneath the first line for no reason.

The fix is to give each corner its own radius, derived from how far the line reaches past its neighbour on that side. No overhang, or a negative one, means the corner lies against the neighbour and must be square. A positive overhang gives the smaller of that overhang and `radius`. In the example, the first line's bottom left becomes 0 and its bottom right stays 10, since it overhangs by 80. The second line's top corners are both 0 and its bottom corners stay 10.

Limiting by the overhang matters more than a plain rounded-or-square choice would suggest. If the second line's text ended at 196, its rectangle would end at 204 and the first line would overhang by only 4. A full 10 pixel curve there would begin at 198, to the left of the second line's edge, and leave a sliver open above its square corner. With the radius held to 4, the curve ends at 204, exactly where the second line begins.

I considered building one path for the whole highlight and drawing it once. That would also allow curved inner corners, but `drawBackground` is called per line, so I would have to pick one line to draw everything, and that line may well be outside the range being drawn when the view scrolls. Keeping each call responsible for its own line avoids that, and because neighbours only meet at their shared boundary, a translucent colour is not painted twice.

A neighbour only counts if this span paints it. The `text` argument is what lets me decide that: when it is `Spanned`, I compare this span's start and end with the neighbour's line start and end. If the line lies outside the span, the corner keeps its full radius, so separate highlights on adjoining lines do not fuse. Text that is not `Spanned` simply has no neighbours and gets the same four corners as now.

There are two further cases where a covered neighbour must be disregarded. One is a line that `isLineEmpty` rejects; with padding 8 that is anything up to 17 wide, which draws nothing, so a blank line in the middle of a highlight has to leave rounded ends on both sides. The other is a neighbour with no horizontal overlap, which mixed text directions can produce. Comparing edges alone would then square a corner that touches nothing, so I treat that neighbour as absent.

To avoid allocating while drawing, I keep two more `RectF` fields beside the existing one and share the bounds calculation between the current line and its neighbours. The constructor needs nothing new, which matters because an extension for text views creates these spans and looks them up again by class. A line's look now also depends on the lines next to it, so an edit that changes one line's width has to repaint the adjoining ones. `TextView` probably invalidates enough for that, but it is worth checking while typing.

Tests should pin down the visible joins: equal left edges give a straight side, a 4 pixel overhang gives a 4 pixel corner, and a wide overhang gives the full radius. They should also cover a single line, a blank line between two long ones, and two separate spans on adjoining lines, all of which keep their rounded ends. Drawing into a bitmap and sampling pixels near the shared boundary would check this without exposing the path.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle in a fixed color behind each text line it covers. The geometry comes
  * from the owning TextView's layout, not from drawBackground's own bounds: the line's text extent
- * widened by padding on each side, over the full line height. The view is held weakly, and the
- * same RectF and Path are reused on every call.
+ * widened by padding on each side, over the full line height. Corners that lie against another line
+ * of the same span are squared, so that consecutive lines join into one shape. The view is held
+ * weakly, and the same RectF and Path objects are reused on every call.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
 import com.fenriro.sdk.core.ext.SdkLogger
@@ -24,6 +27,8 @@
 
     private val textViewOwner: WeakReference<TextView> = WeakReference(textView)
     private val rect = RectF()
+    private val previousRect = RectF()
+    private val nextRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val path = Path()
 
@@ -38,6 +43,36 @@
     private fun isLineEmpty(rect: RectF): Boolean =
         rect.width() <= 2 * padding + 1
 
+    private fun setLineBounds(layout: Layout, line: Int, out: RectF) {
+        out.set(
+            layout.getLineLeft(line) - padding, layout.getLineTop(line).toFloat(),
+            layout.getLineRight(line) + padding, layout.getLineBottom(line).toFloat()
+        )
+    }
+
+    /**
+     * Fills [neighbour] with the bounds of an adjoining line. It is left empty when this span paints
+     * nothing on that line, or when the line does not overlap the current one horizontally.
+     */
+    private fun readNeighbour(layout: Layout, text: CharSequence, line: Int, neighbour: RectF) {
+        neighbour.setEmpty()
+        if (text !is Spanned || line < 0 || line >= layout.lineCount) return
+        if (text.getSpanStart(this) >= layout.getLineEnd(line)) return
+        if (text.getSpanEnd(this) <= layout.getLineStart(line)) return
+
+        setLineBounds(layout, line, neighbour)
+        if (isLineEmpty(neighbour) || neighbour.right <= rect.left || neighbour.left >= rect.right) {
+            neighbour.setEmpty()
+        }
+    }
+
+    /**
+     * The overhang is how far the current line reaches past the neighbour on the corner's side. The
+     * curve never exceeds it, so it ends where the neighbour's edge begins.
+     */
+    private fun cornerRadius(neighbour: RectF, overhang: Float): Float =
+        if (neighbour.isEmpty) radius else minOf(radius, maxOf(overhang, 0f))
+
     /**
      * You need call it only from Layout@drawBackground method.
      *
@@ -46,12 +81,12 @@
         canvas: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int,
         bottom: Int, text: CharSequence, start: Int, end: Int, lnum: Int
     ) {
-        // Only lnum is used here; the other bounds passed in are ignored.
-        calculatePath(lnum)
+        // Only text and lnum are used here; the bounds passed in are ignored.
+        calculatePath(text, lnum)
         canvas.drawPath(path, paint)
     }
 
-    private fun calculatePath(lnum: Int) {
+    private fun calculatePath(text: CharSequence, lnum: Int) {
         path.reset()
         // When the view has been collected or is not laid out, the path stays reset, so drawPath
         // draws nothing and a warning is logged.
@@ -59,22 +94,27 @@
 
         val layout = textView?.layout
         if (layout != null) {
-            // The indexed assignment calls RectF.set in left, top, right, bottom order.
-            rect[layout.getLineLeft(lnum) - padding, layout.getLineTop(lnum).toFloat(), layout.getLineRight(lnum) + padding] =
-                layout.getLineBottom(lnum).toFloat()
+            setLineBounds(layout, lnum, rect)
 
             if (!isLineEmpty(rect)) {
+                readNeighbour(layout, text, lnum - 1, previousRect)
+                readNeighbour(layout, text, lnum + 1, nextRect)
+                val topLeft = cornerRadius(previousRect, previousRect.left - rect.left)
+                val topRight = cornerRadius(previousRect, rect.right - previousRect.right)
+                val bottomLeft = cornerRadius(nextRect, nextRect.left - rect.left)
+                val bottomRight = cornerRadius(nextRect, rect.right - nextRect.right)
+
                 // The outline is traced from the top edge and curves through the left, bottom and
                 // right corners. Each corner is a quadratic curve whose control point is the
-                // rectangle's corner, with radius used as given.
-                path.moveTo(rect.left + radius, rect.top)
-                path.quadTo(rect.left, rect.top, rect.left, rect.top + radius)
-                path.lineTo(rect.left, rect.bottom - radius)
-                path.quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-                path.lineTo(rect.right - radius, rect.bottom)
-                path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-                path.lineTo(rect.right, rect.top + radius)
-                path.quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+                // rectangle's corner; a radius of 0 leaves it square.
+                path.moveTo(rect.left + topLeft, rect.top)
+                path.quadTo(rect.left, rect.top, rect.left, rect.top + topLeft)
+                path.lineTo(rect.left, rect.bottom - bottomLeft)
+                path.quadTo(rect.left, rect.bottom, rect.left + bottomLeft, rect.bottom)
+                path.lineTo(rect.right - bottomRight, rect.bottom)
+                path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - bottomRight)
+                path.lineTo(rect.right, rect.top + topRight)
+                path.quadTo(rect.right, rect.top, rect.right - topRight, rect.top)
                 path.close()
             }
         } else {
